When a layout lacks both the button and the item list, binding the choose-items screen fails with an error that names only the button. Whoever is repairing the layout restores the button, runs again, and only then learns that the list is missing too. A single failure should name every required view that is absent, button first and then list. When just one is absent, the message must read exactly as it does today, and the exception type must not change. Screens with a complete layout must bind as before.

The weakness sits in how `bind` handles a missing child. It keeps one `int id`, sets it to the view being looked up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws. Only one id can survive to that point, so only one view can be reported, and the header comment says as much: with both absent, the error names `buttonComponent`.

That costs a round trip. Take a layout whose root is a ConstraintLayout but which has neither child, in an app whose package is `com.example`. Today the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: com.example:id/buttonComponent". The list is never looked up. Once the button is restored, the next run fails again, this time on `chooseItemsRecyclerView`. Both facts were available in the first run.

I want `bind` to do both lookups before it decides anything, gathering the names of absent views in lookup order. For the same layout the result becomes "Missing required views with IDs: com.example:id/buttonComponent, com.example:id/chooseItemsRecyclerView". If only the list is absent, the present lines give "Missing required view with ID: com.example:id/chooseItemsRecyclerView", and the new ones must give exactly that text. So I keep the singular wording for one name and use a plural prefix only for more than one. It stays a NullPointerException in each case.

The smallest alternative would be to keep the labelled block and, once the button is found missing, look up the list a second way just to extend the message. That spreads the lookup of one view over two paths and makes the control flow harder to follow. With two outcomes to remember, a single `id` variable no longer fits, so a list of names replaces both it and the label. A small private helper, `findRequired`, does the lookup and records the resource name on failure, which keeps the two lookups identical in form.

The delicate part is the casts. Today a missing button wins over a list id that sits on some other kind of view, because the list is never reached. If I carried on and cast the second result immediately, that layout would throw a ClassCastException and hide the missing button, which is worse than the present behaviour. So the list result stays a plain `View` until the missing check has passed, and only then becomes a `RecyclerView`.

The button is different. Its cast happens straight after its lookup today, so a button id on the wrong type throws ClassCastException before the list is considered. I keep that cast where it is, and a null result passes through it harmlessly. The list cast also has to stay ahead of the root cast, as it is now, so that a layout wrong in both respects still fails on the list first. That is why it gets its own statement before the constructor call, and isn't folded into the arguments after `(ConstraintLayout) rootView`.

For joining the names I use `TextUtils.join`. `String.join` would read just as well, but it only exists on newer Android API levels and I would have to check the minimum this app supports. `TextUtils` is part of the platform and avoids the question. Resource names are still resolved only when something is missing, so a complete layout pays for nothing beyond an empty list.

On the caller side, `ChooseItemsFragment` inflates with its container and `false`, keeps the result, and then uses both `chooseItemsRecyclerView` and `buttonComponent`. The signatures and field types it depends on stay as they are, and a complete layout yields the same two views. The one thing a caller can notice is the longer text when both are absent. Code that matches on that text is improbable, but a quick search is worthwhile. The header comment also has to change, since its claim about naming only the button stops being true.

Tests should pin the exact message for each single missing view and for both together, including the order. Two further cases guard the casts: an absent button with a wrongly typed list must still give the NullPointerException naming only the button, and a wrongly typed button with an absent list must still give ClassCastException. A complete layout should return a binding whose fields are the very views found under the root.

@@ -1,17 +1,21 @@
 /*
  * Binds a screen made of a button and a RecyclerView of items under a ConstraintLayout root.
- * inflate creates the layout and delegates to bind. bind looks up the button before the list, so
- * when both are absent the error names buttonComponent.
+ * inflate creates the layout and delegates to bind. bind looks up the button and then the list, and
+ * names every absent one in a single error, in that order.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblera.scm.nextgenapp.R;
 
@@ -36,6 +40,16 @@
     return rootView;
   }
 
+  // Looks up a required view. When it is absent, adds its resource name to missingNames and
+  // returns null, so the caller can go on to the next view.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ChooseItemsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so bind receives the layout's own root whatever attachToParent
@@ -48,27 +62,24 @@
   }
 
   public static ChooseItemsBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.buttonComponent;
-      CJButtonComponent buttonComponent = (CJButtonComponent) ViewBindings.findChildViewById(rootView, id);
-      if (buttonComponent == null) {
-        break missingId;
-      }
+    // Collects the absent views in lookup order, so one error can report them all by name.
+    List<String> missingNames = new ArrayList<>();
+    CJButtonComponent buttonComponent =
+        (CJButtonComponent) findRequired(rootView, R.id.buttonComponent, missingNames);
+    // Cast only after the check below, so a list of the wrong type cannot hide a missing button.
+    View listView = findRequired(rootView, R.id.chooseItemsRecyclerView, missingNames);
 
-      id = R.id.chooseItemsRecyclerView;
-      RecyclerView chooseItemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseItemsRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Both children have been found at this point. The root itself must be a ConstraintLayout or
-      // the cast throws.
-      return new ChooseItemsBinding((ConstraintLayout) rootView, buttonComponent,
-          chooseItemsRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children have been found at this point. The root itself must be a ConstraintLayout or
+    // the cast throws.
+    RecyclerView chooseItemsRecyclerView = (RecyclerView) listView;
+    return new ChooseItemsBinding((ConstraintLayout) rootView, buttonComponent,
+        chooseItemsRecyclerView);
   }
 }
